Contract info tells screens how many decimals a price has, but nothing else about the price grid. Every order or alert screen has to work out for itself which tick field is the real price step, how to move a price up or down by whole ticks, and how to round a typed price onto the grid. It also has to repeat the rule that decides between the two tick groups. The contract should answer these questions itself, using the same group choice that already drives the decimal count, so prices are stepped, snapped and printed the same way everywhere.

Today the class is a bag of accessors with one piece of logic. getFDotNum checks `FTickPrice > 0 && FUpperTick2 > 0`. When that holds, it overwrites FDotNum with the number of characters after the dot in `ArithDecimal.formatDotZero(FUpperTick2)`. Otherwise it returns whatever setFDotNum stored. That is all the class knows about prices. It says how many decimals to show, but not what the smallest move is, and it cannot turn a raw double into a correctly rounded price.

Callers already reach into the tick fields one by one. One order screen reads getFLowerTick, and elsewhere it computes something from getFUpperTick2 with ArithDecimal.sub. Another screen reads getFTickPrice directly. Each place that lets the user step a price or checks a typed price probably repeats its own choice of which field is the step, and its own rounding. The choice between the two groups only lives in getFDotNum's condition, so a screen that picks the step differently can show a step whose decimals don't match the decimal count.

I want the contract to expose the step and a few price operations built on it. The step follows the same rule as the decimal count. When the second group is in use, meaning both FTickPrice and FUpperTick2 are positive, the step is FUpperTick2, the same value whose formatted decimals give FDotNum. Otherwise the step is FLowerTick, which the field comment calls the minimum change unit. To keep the two rules from drifting apart, I move the condition into a private hasSecondTickGroup and have getFDotNum use it. Its behaviour does not change, since the expression is identical.

On top of that come getPriceStep, formatPrice, shiftPrice and alignPrice. All rounding goes through one private toScale. It takes the value as a BigDecimal and sets the scale to getFDotNum() decimals, rounding HALF_UP. A negative count is clamped to zero. I use java.math.BigDecimal and RoundingMode, not plain double arithmetic. Adding 0.01 to a double three times does not reliably land on a value that prints with two decimals, and a price helper that leaks such values would be worse than none. The file already leans on ArithDecimal for decimal work. But the only call I know of there is formatDotZero, plus sub from a caller, and I don't want to guess at other signatures. The standard library covers multiply, divide-to-integer and setScale directly.

I considered two other approaches. One is to fold the first group into getFDotNum, deriving decimals from FLowerTick when the second group is absent. That would change what getFDotNum returns for contracts loaded with a stored FDotNum, and a market page copies that value straight into its own info object. I leave getFDotNum's results alone. The other is to return formatted strings from the step helpers. But callers do arithmetic with ArithDecimal on doubles, so shiftPrice and alignPrice return double, and only formatPrice returns a String.

Example one uses the second group: FTickPrice 10 and FUpperTick2 0.01, with formatDotZero giving "0.01" as the existing comment describes. getFDotNum gives 2 both before and after the change, and getPriceStep gives 0.01. formatPrice(3501.456) gives "3501.46". shiftPrice(3501.45, 2) adds 0.02 exactly and gives 3501.47. alignPrice(3501.456) divides by 0.01 to 350145.6, rounds to 350146 steps, multiplies back and scales, giving 3501.46. Before the change none of these existed, and a caller doing `3501.45 + 2 * 0.01` in doubles could get a value with a stray tail.

Example two has no second group: FTickPrice 0, FLowerTick 0.5, and FDotNum set to 1 from the database. getFDotNum returns the stored 1 as before, and getPriceStep returns 0.5. shiftPrice(100.0, -3) gives 98.5. alignPrice(100.3) computes 100.3 / 0.5 = 200.6, rounds to 201, and returns 100.5.

Edge cases. If no step is positive, because both groups are zero or unset, getPriceStep returns whatever FLowerTick holds, possibly zero or negative. shiftPrice then only rounds to the decimal count and alignPrice returns the price unchanged, so a caller never gets a division by zero. formatPrice with a count of 0 prints no dot, because setScale(0) then toPlainString gives "3501". The BigDecimal conversions throw NumberFormatException for NaN or infinite prices. I document that and do not swallow it, since a NaN price is a caller bug.

There is one mismatch I accept. If a stored FDotNum is smaller than the precision of FLowerTick, say a step of 0.5 with FDotNum 0, the final rounding wins and 98.5 becomes 99. The decimal count is what the screens display, so rounding to it keeps the helpers consistent with what the user sees. I say so in the docs rather than silently widening the scale.

toScale calls getFDotNum, not the field directly. That keeps the existing side effect where the derived count overwrites FDotNum, so the stored value stays in step with what is displayed. It also means the helpers always agree with whatever getFDotNum reports at that moment. hasSecondTickGroup is private, so nothing outside the class starts relying on it.

Comments need mending. The file header says the class is plain accessors except for getFDotNum, and that stops being true, so I add a sentence naming the price helpers and their step rule. The getFDotNum doc gets a line saying the helpers round to its count. I also add short javadocs on getFLowerTick, getFTickPrice and getFUpperTick2 saying how each feeds the step choice. These fields are read elsewhere, and a reader changing them should know about the new dependency. FUpperTick in the first group is untouched and plays no part, matching the header's note that only the second group feeds the derivation.

No existing signature, field or setter changes, so the database loader and the screens keep compiling and get the same values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. With FTickPrice 10 and FUpperTick2 0.01, getPriceStep is 0.01, formatPrice(3501.456) is "3501.46", shiftPrice(3501.45, 2) equals 3501.47 exactly, and shiftPrice(3501.45, -1) is 3501.44. With FTickPrice 0, FLowerTick 0.5 and setFDotNum(1), the step is 0.5 and alignPrice(100.3) is 100.5. With everything zero, shiftPrice(12.345, 5) just rounds to the stored count, and alignPrice returns its input. A regression test should check that getFDotNum still returns the stored value whenever either FTickPrice or FUpperTick2 is not positive.

@@ -3,10 +3,16 @@
  * behind plain accessors, except that getFDotNum can derive the decimal count instead of returning
  * the stored value. The fields form two parallel groups: FLowerTick with FUpperTick, and
  * ExchangeNo2 with FTickPrice and FUpperTick2. Only the second group feeds that derivation.
+ * On top of the accessors it offers price helpers (getPriceStep, formatPrice, shiftPrice,
+ * alignPrice) that take the step from FUpperTick2 when the second group is in use and from
+ * FLowerTick otherwise, and round their results to getFDotNum decimals.
  */
 package com.drateren.mtrader.bean;
 
 import com.drateren.mtrader.utils.ArithDecimal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractInfo {
 
@@ -82,10 +88,10 @@
      * When FTickPrice and FUpperTick2 are both positive, the field is overwritten with the number
      * of characters after the first '.' in ArithDecimal.formatDotZero(FUpperTick2). A value passed
      * to setFDotNum therefore survives only while either of those two is zero or negative. For a
-     * formatted string of "0.01" the count is 4 - 1 - 1 = 2.
+     * formatted string of "0.01" the count is 4 - 1 - 1 = 2. The price helpers round to this count.
      */
     public int getFDotNum() {
-        if(FTickPrice > 0 && FUpperTick2 > 0) {
+        if(hasSecondTickGroup()) {
             String uppertick2 = ArithDecimal.formatDotZero(FUpperTick2);
             FDotNum = uppertick2.length() - uppertick2.indexOf(".") - 1;
         }
@@ -97,6 +103,60 @@
         this.FDotNum = FDotNum;
     }
 
+    /**
+     * True when FTickPrice and FUpperTick2 are both positive, which is when the second group of
+     * tick fields drives both the decimal count and the price step.
+     */
+    private boolean hasSecondTickGroup() {
+        return FTickPrice > 0 && FUpperTick2 > 0;
+    }
+
+    /**
+     * The smallest price movement of the contract: FUpperTick2 when the second tick group is in
+     * use, FLowerTick otherwise. May be zero or negative when neither group was filled in.
+     */
+    public double getPriceStep() {
+        return hasSecondTickGroup() ? FUpperTick2 : FLowerTick;
+    }
+
+    /**
+     * Formats a price with exactly getFDotNum() decimals, rounding half up. A negative decimal
+     * count is treated as zero. Throws NumberFormatException for NaN or infinite prices.
+     */
+    public String formatPrice(double price) {
+        return toScale(BigDecimal.valueOf(price)).toPlainString();
+    }
+
+    /**
+     * Moves a price by the given number of price steps (negative moves down) and rounds the
+     * result to getFDotNum() decimals. Without a positive step the price is only rounded.
+     */
+    public double shiftPrice(double price, int ticks) {
+        BigDecimal result = BigDecimal.valueOf(price);
+        double step = getPriceStep();
+        if (step > 0) {
+            result = result.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(ticks)));
+        }
+        return toScale(result).doubleValue();
+    }
+
+    /**
+     * Snaps a price to the nearest whole number of price steps, halves rounding up, then rounds
+     * to getFDotNum() decimals. Without a positive step the price is returned unchanged.
+     */
+    public double alignPrice(double price) {
+        double step = getPriceStep();
+        if (step <= 0) {
+            return price;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal count = BigDecimal.valueOf(price).divide(stepValue, 0, RoundingMode.HALF_UP);
+        return toScale(count.multiply(stepValue)).doubleValue();
+    }
+
+    /**
+     * Used as the price step by getPriceStep while the second tick group is not in use.
+     */
     public double getFLowerTick() {
         return FLowerTick;
     }
@@ -113,6 +173,10 @@
         this.FUpperTick = FUpperTick;
     }
 
+    /**
+     * A positive value, together with a positive FUpperTick2, selects the second tick group for
+     * getFDotNum and getPriceStep.
+     */
     public double getFTickPrice() {
         return FTickPrice;
     }
@@ -121,6 +185,10 @@
         this.FTickPrice = FTickPrice;
     }
 
+    /**
+     * Used as the price step by getPriceStep, and as the source of getFDotNum, while the second
+     * tick group is in use.
+     */
     public double getFUpperTick2() {
         return FUpperTick2;
     }
@@ -128,4 +196,12 @@
     public void setFUpperTick2(double FUpperTick2) {
         this.FUpperTick2 = FUpperTick2;
     }
+
+    /**
+     * Rounds a value half up to getFDotNum() decimals, treating a negative count as zero.
+     */
+    private BigDecimal toScale(BigDecimal value) {
+        int dotNum = Math.max(getFDotNum(), 0);
+        return value.setScale(dotNum, RoundingMode.HALF_UP);
+    }
 }
